When the board settings are wrong, creating the locker fails late and unclearly. The serial port is already open by the time the board count and ids are read, and a number error does not say which of the two is at fault. A count larger than the list of ids, or a negative count, escapes as a raw array exception instead of LockerCreatingException. Bad board settings should be rejected before the port is opened, always as LockerCreatingException, with text that tells the installer what to correct. Settings that work today must keep working.

createLocker opens the serial port first, builds the protocol object on it, and only then calls getBoardCount and getBoardIds. The comment above openPort admits that bad board properties are found only after the port is open. If either read fails, the method leaves by exception and nothing in these lines gives the port back. A second attempt with corrected settings in the same process may then meet a port that is still held, though that depends on the serial layer and is only probable.

The second problem is what counts as a failure. The catch clause handles NumberFormatException and nothing else. The loop runs c up to boardCount and reads ids[c], and the comment there says ids must have at least boardCount entries, but nothing enforces it. Take a count of 3 with the ids 1 and 2. Today the port opens, two controllers are created, and ids[2] throws ArrayIndexOutOfBoundsException, which passes straight by the catch. A count of -1 fails similarly at new Controller[boardCount] with NegativeArraySizeException. A caller that handles LockerCreatingException, the type this method declares, is not prepared for either.

The third problem is the wording. When a number cannot be parsed, the wrapped exception is whatever the parser threw. If the count is the text "x" and the inherited reader uses the usual integer parsing, which is probable, the cause says only: For input string: "x". The installer cannot tell whether the count or one of the ids is meant.

The most direct cure for the open port is order. Neither board read needs the port or the protocol, so both can happen before openPort. The alternative is to keep the order and close the port on failure, but these lines show no close call on SerialPort, and a cleanup path would add a failure mode of its own. Not opening the port until the board settings are known to be good is simpler. It does not cover everything: getLockerConfig is still evaluated while LockerImpl is being built, after the port is open. I leave that where it is, since the need here concerns the board settings.

For the checks I want two small private readers, one for the count and one for the ids, each wrapping the inherited getter. The inherited getters are probably shared with other factories, so I do not want to alter their behaviour from here. Each reader catches the parser's NumberFormatException and throws a new one whose message starts with the setting concerned and ends with the parser's text. The first exception is attached through initCause, so its stack trace survives.

I also report the short list and the negative count as NumberFormatException. It is a slightly loose name for a mismatch between two settings, but the existing catch already turns that type into LockerCreatingException, and the constructor call stays exactly as it is used now. Widening the catch to RuntimeException would also cover the array errors, but it would disguise genuine programming mistakes as configuration mistakes and still give no useful text. For anyone who inspects the cause, a parse failure still has a NumberFormatException directly beneath the LockerCreatingException, with the parser's own one level further down.

With the new lines, the count of 3 with ids 1 and 2 gives a LockerCreatingException whose cause reads: Board count is 3, but only 2 board ids are configured. The count of -1 gives: Board count must not be negative: -1. In both cases openPort has not been called. The unparseable count gives: Board count is not a valid number: For input string: "x", assuming the same parser text as before. Whether the outer exception repeats the cause's message depends on its constructor, but the cause carries it in any case.

The limits matter for settings that are accepted today. More ids than boards is harmless, because the loop never reads the extra ones, so the comparison is strictly ids.length < boardCount. A count of zero passes these lines today and I leave it accepted. Repeated ids are not judged either. One thing to check is that getBoardIds never returns null, because the length is now read even for a count of zero. Two visible effects follow from the order: the controller log lines come before the port line, and when both the port and the board settings are bad, the board error is the one reported.

A test should use a subclass that overrides openPort, if its access allows, to record whether it was called. It should pin down that a short id list, a negative count and an unparseable value for each setting all produce LockerCreatingException with the right cause text and no port opened. It should also confirm that an equal number of ids and a surplus of ids both get as far as opening the port. The comments on order and on the length of ids have to change too, since the first becomes false and the second becomes a checked condition.

@@ -3,7 +3,8 @@
  * implementation name, for example "avg20", the line count of every controller and the count given
  * to LockerImpl, so a subclass changes all three by overriding that one method. One protocol
  * object is shared by a single connector and all controllers. Number errors in the properties are
- * wrapped in LockerCreatingException.
+ * wrapped in LockerCreatingException. The board count and ids are read and checked before the port
+ * is opened, and the wrapped error tells which of them is wrong.
  */
 package ru.torteza.locker2.avangard;
 
@@ -38,26 +39,26 @@
             final int lineCount = getLineCount();
             log.info("Try to create avg driver, lines={}", lineCount);
 
-            // The port is opened before the board count and ids are read, so bad board properties
-            // are found only after the port is open.
+            // The board count and ids are read before the port is opened, so bad board properties
+            // are reported without taking the port.
+            final int boardCount = readBoardCount(properties);
+            log.info("Controllers count: {}", boardCount);
+
+            final int[] ids = readBoardIds(properties, boardCount);
+            log.info("Controllers id's: {}", ids);
+
             final SerialPort port = openPort(properties, new SerialParams(9600));
             log.info("Port: {}", port.asStr());
 
             final AvangardProtocol protocol = new AvangardProtocol(port, log);
-
-            final int boardCount = getBoardCount(properties);
-            log.info("Controllers count: {}", boardCount);
-
-            final int[] ids = getBoardIds(properties);
-            log.info("Controllers id's: {}", ids);
 
             // There is one connector for the whole set, because every controller shares this
             // protocol and port.
             final ru.torteza.locker2.impl.vc.Connector[] boardError = new ru.torteza.locker2.impl.vc.Connector[]{new AvangardConnector(protocol)};
             final Controller[] controllers = new Controller[boardCount];
             for (int c = 0; c < boardCount; c++) {
-                // ids[c] pairs board position c with its configured id, so ids must have at least
-                // boardCount entries.
+                // ids[c] pairs board position c with its configured id; readBoardIds has checked
+                // that ids has at least boardCount entries.
                 controllers[c] = new AvangardController(protocol, ids[c], lineCount);
             }
             final LockerImpl result =  new LockerImpl(lineCount,
@@ -67,8 +68,44 @@
             log.info("Success!");
             return result;
         } catch (NumberFormatException e) {
+            // Errors from the two board readers below already name the setting at fault.
             throw new LockerCreatingException(e);
         }
+    }
+
+    // Throws NumberFormatException, which createLocker wraps, if the count is unusable.
+    private int readBoardCount(Properties properties) throws LockerCreatingException {
+        final int boardCount;
+        try {
+            boardCount = getBoardCount(properties);
+        } catch (NumberFormatException e) {
+            throw describe("Board count is not a valid number", e);
+        }
+        if (boardCount < 0) {
+            throw new NumberFormatException("Board count must not be negative: " + boardCount);
+        }
+        return boardCount;
+    }
+
+    // Spare ids are allowed and ignored; too few are an error, as every board needs its own entry.
+    private int[] readBoardIds(Properties properties, int boardCount) throws LockerCreatingException {
+        final int[] ids;
+        try {
+            ids = getBoardIds(properties);
+        } catch (NumberFormatException e) {
+            throw describe("Board ids are not valid numbers", e);
+        }
+        if (ids.length < boardCount) {
+            throw new NumberFormatException("Board count is " + boardCount
+                    + ", but only " + ids.length + " board ids are configured");
+        }
+        return ids;
+    }
+
+    private static NumberFormatException describe(String problem, NumberFormatException cause) {
+        final NumberFormatException described = new NumberFormatException(problem + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     /**
